The echo screen for a correct key does all its timing inside paint. It sleeps 600 ms on the thread that paints and delivers events, which freezes input. It switches the Display back to the game from inside a paint call and keeps requesting repaints forever. Its own thread does nothing. The lit quadrant should stay on screen for a steady moment, and the unlit board should then be shown before the game returns. This should happen whether or not the game starts the screen explicitly. A command chosen meanwhile should still reach the game, on the event thread, exactly once.

At the moment the screen works entirely through paint. The first paint draws the background and the four dark quadrants, then the lit quadrant for jugada, and sets Hacer to false. It then calls repaint(), so a second paint follows at once. That second paint draws the unlit board and reaches the else branch. There it sleeps 600 ms and calls setCurrent with referenciaJuego. If a command was recorded in elegido, it passes that command to referenciaJuego.commandAction. Every paint ends with another repaint(), so the canvas keeps asking to be repainted for as long as the platform honours the request.

Several problems follow from this. The 600 ms sleep runs on the thread that calls paint, which in MIDP is the same thread that delivers key and command events. For that whole time the device cannot react, even to the commands this screen offers. Most implementations also flush the paint buffer only after paint returns. The unlit board drawn by the second paint may therefore never be seen before the Display switches. The lit quadrant may stay up for an arbitrary time, or for almost none. The sequence also assumes that the first and second paints are the only ones. If the platform repaints for its own reasons, for instance after a system overlay, the state machine in paint goes through the else branch again. It then sleeps and calls setCurrent a second time. Meanwhile run() is empty and start() creates a thread that does nothing.

I want the timing to live on the canvas's own thread and paint to become a pure drawing method. run() will sleep 600 ms while the lit quadrant is on screen and then clear Hacer. It then calls repaint() followed by serviceRepaints(), so the unlit board really is painted before it goes on. After that it calls setCurrent to put the Juego back. The 600 ms the code already uses now covers the visible lit quadrant, which matches the header's promise to light it briefly. The total time the screen stays up does not change.

Something has to start that thread. The game creates the screen with new PintoJugada(jugada, this). I cannot be sure it also calls start(), and with the present code it does not need to. The current sleep is reached through hilo.sleep, a static call that works even when hilo is null. So I override showNotify, which the platform calls when the canvas becomes visible, and have it call start(). I make start() synchronized and do nothing when hilo already exists. That way an explicit start() from the game and a later showNotify, or a second showNotify after an interruption, never run the echo twice.

paint loses the else branch, the final Hacer = false and the trailing repaint(). It keeps the if (Hacer) block exactly as it is, so the colours, arcs and the reference comparison of the colour names stay unchanged. Hacer now means "quadrant lit" rather than "first paint pending", so its comment changes. It becomes volatile because it is written by the echo thread and read by the paint thread.

The command handling needs more care than simply moving it. A command chosen on this screen must still reach the game only after the switch back. The existing comment explains why: when the command is Menú, Juego replaces itself with its options list, and that must not be undone by a late setCurrent. I keep that order in run(). Two further things change. First, forwarding happens through callSerially on the Display that referenciaJuego.elMidlet.pantalla probably is, which the header calls the shared Display. That way Juego.commandAction still runs on the event thread, as it does today and as it would for its own commands. Calling it directly from the echo thread would expose Juego to concurrency it was probably never written for.

Second, there is a race. setCurrent is asynchronous, so a command chosen on this canvas can still arrive after run() has read elegido. Today such a command would be stored and silently lost. I add a devuelto flag. The flag and elegido are read and written only under the canvas's lock. run() sets devuelto, takes the pending command and clears elegido inside one synchronized block. commandAction either records the command or, when devuelto is already set, forwards it at once. Forwarding happens outside the lock, so Juego is never called while this object is held. Each command is therefore forwarded exactly once, and only the last one chosen before the switch survives, as the current comment promises.

Here is an example with jugada "Rojo" and no command chosen. Today the red arc at 228 degrees is drawn once. An unlit paint then blocks the event thread for 600 ms, the game returns, and repaints of this canvas keep being queued. With the new code the red arc stays on screen while the echo thread sleeps 600 ms. One unlit paint is then serviced, the game returns, and nothing else is scheduled. Now take "Verde" with Menú chosen 200 ms in. Today the choice cannot even be delivered until the sleeping paint returns. With the new code it is recorded at once and handed to the game through callSerially right after setCurrent. The game therefore receives Menú once it is current again, as before.

The edge cases I check are these. A command arriving after devuelto is set goes straight to reenviar. A showNotify after the echo finished finds hilo already set and does nothing. An InterruptedException during the sleep is printed, as the catch in paint did, and the echo simply ends early. The header comment at the top of the class describes the old paint-driven sequence, so it has to be rewritten to match.

A test should pin down several things. The current Displayable goes back to the Juego about 600 ms after the echo screen appears, without further input. The lit quadrant is what is shown during that time. A command chosen during the echo reaches Juego.commandAction exactly once and only after the switch. The emulator test waits for PintoJugada.class, and that should still succeed because the screen is still shown first. If that test currently relies on paint being driven twice, it probably needs to allow the echo thread to run instead. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Echo screen that briefly lights the quadrant of a correct key in a dimmer shade, then returns to
- * the game. The first paint draws the lit quadrant and clears Hacer; the next paint shows the
- * unlit board, waits 600 ms and puts the Juego back on the Display. Commands chosen meanwhile are
- * only recorded and passed to the Juego after that switch.
+ * the game. Once the screen is shown its own thread keeps the lit quadrant up for 600 ms, has the
+ * unlit board painted and puts the Juego back on the Display; paint itself only draws. A command
+ * chosen meanwhile is recorded and passed to the Juego on the event thread after that switch; one
+ * that still reaches this screen after the switch is passed on at once.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -15,9 +16,13 @@
 private Thread hilo;
 private String jugada;
 /**
- * True only until the first paint finishes.
+ * True while the quadrant is lit; the thread clears it after the pause.
  */
-private boolean Hacer;
+private volatile boolean Hacer;
+/**
+ * Set once the Juego is back on the Display; read and written only while holding this.
+ */
+private boolean devuelto;
 private Command iniciar, opciones, elegido;
 /**
  * Game to return to; its public elMidlet gives access to the shared Display.
@@ -36,14 +41,48 @@
       Hacer = true;
     }
 
-    public void start()
+    public synchronized void start()
     {
+      // Only one echo per screen, whether Juego starts it or the screen being shown does.
+      if (hilo != null) return;
       hilo = new Thread(this);
       hilo.start();
     }
 
+    protected void showNotify()
+    {
+      start();
+    }
+
     public void run()
     {
+      try { Thread.sleep(600); } catch(Exception e) {System.out.println(e);};
+      Hacer = false;
+      repaint();
+      serviceRepaints();
+      // Switching back first matters: when the forwarded command is Menú, Juego then
+      // replaces itself with its options list.
+      referenciaJuego.elMidlet.pantalla.setCurrent(referenciaJuego);
+      Command pendiente;
+      synchronized (this)
+      {
+        devuelto = true;
+        pendiente = elegido;
+        elegido = null;
+      }
+      if (pendiente != null) reenviar(pendiente);
+    }
+
+    private void reenviar(final Command c)
+    {
+      // Juego receives its commands on the event thread, as it would from its own screen.
+      referenciaJuego.elMidlet.pantalla.callSerially(new Runnable()
+      {
+        public void run()
+        {
+          referenciaJuego.commandAction(c, PintoJugada.this);
+        }
+      });
     }
 
     public void paint(Graphics g)
@@ -76,25 +115,22 @@
                 g.setColor(0,225,0);
                 g.fillArc(((getWidth()/2) - 40) + 15, ((getHeight()/2) - 40) + 10, 60, 60, 318, 82);
             }
-        } else {
-            // Switching back first matters: when the forwarded command is Menú, Juego then
-            // replaces itself with its options list.
-            try { hilo.sleep(600); } catch(Exception e) {System.out.println(e);};
-            referenciaJuego.elMidlet.pantalla.setCurrent(referenciaJuego);
-            // A command chosen on this screen is handed to the game once it is back.
-            if (elegido != null) referenciaJuego.commandAction(elegido, this);
         }
-        Hacer = false;
-        
-        repaint();
     }
 
     /**
-     * Keeps only the last command chosen; it takes effect when forwarded after the switch back.
+     * Keeps only the last command chosen before the switch back and forwards it after the switch;
+     * a command that arrives once the Juego is back is forwarded at once.
      */
     public void commandAction(Command c, Displayable d)
     {
-        elegido = c;
+        boolean ya;
+        synchronized (this)
+        {
+            ya = devuelto;
+            if (!ya) elegido = c;
+        }
+        if (ya) reenviar(c);
     }
 
 }
